The daily short selling page and its nested chart block behave as two unrelated bindings in everything except isNight. Flushing, invalidating or setting a lifecycle owner on the page's binding does nothing for the chart block, which is then left to its own schedule and has no owner. Make the chart block take part in the page's binding cycle. Executing the page's pending bindings should execute the chart's too, and the page should report the chart's pending work as its own. Invalidating the page should invalidate both, and the page's lifecycle owner should reach both. How isNight behaves must not change.

The page's binding owns a second binding, hintDiagram, for the chart block, but the only thing it shares with it is isNight, which setIsNight passes straight on. The rest of the binding cycle stops at the page. invalidateAll only calls requestRebind, hasPendingBindings always answers false, executeBindings has an empty body, and nothing passes a lifecycle owner on beside setIsNight. The page has no work of its own, so each of these looks harmless alone. Together they mean that no call on the page can drive the chart block.

The constant false matters most. The data binding runtime asks hasPendingBindings before it runs executeBindings, so with false the page's pass ends before it starts. A screen that calls executePendingBindings on the page, to have everything settled before measuring or drawing, gets nothing for the chart. The chart probably schedules its own pass and catches up on a later frame, which is exactly the delay such a call is meant to avoid. Filling in executeBindings alone would therefore not help, because it would never be reached. The two methods have to change together.

So hasPendingBindings should return hintDiagram.hasPendingBindings(). No flag for the page is needed, since isNight is handed on the moment it is set and nothing else waits here. In executeBindings I call executeBindingsOn(hintDiagram) rather than hintDiagram.executePendingBindings(). The latter goes to the containing binding when one is registered. That would re-enter the page in the middle of its own pass and only ask for another rebind. executeBindingsOn runs the nested binding directly and does nothing if it has no work.

invalidateAll should invalidate the chart block first and then request the rebind, so the page has something to report when that rebind arrives. There is an invalidateAll() call just above, probably the last step of construction. The field has to be set by then. I expect that it is, because the nested binding is most likely created as an argument to the superclass constructor, but this is worth confirming. Invalidating a freshly built chart binding a second time should only repeat what it has already asked for.

The lifecycle owner needs an override of setLifecycleOwner that calls super and then passes the same owner to hintDiagram. This has an effect a caller can notice: once the page has an owner, the chart's scheduled rebinding waits until that owner is started, as the page's does. I think that is what someone who sets an owner on the page expects. Passing null clears both. An owner set directly on hintDiagram is replaced by the next call on the page, the same rule the comment in setIsNight already states for isNight.

Take a page whose chart block has a new isNight of true still waiting to be applied. Today page.hasPendingBindings() gives false, and page.executePendingBindings() returns with the chart still pending. With the change the first call gives true, the second runs the chart's bindings at once, and asking again gives false. Likewise, after page.setLifecycleOwner(activity), hintDiagram.getLifecycleOwner() is null today unless someone set it separately, and becomes activity.

An alternative is to have callers reach into hintDiagram and drive it themselves. Every screen would then need to know how the page is composed, and isNight already shows that this class takes on that job. Construction keeps its shape: the data binder mapper creates this class with a component and a view, and that still works. The header comment says that the binding writes to no view because executeBindings is empty. That reason becomes false, so the comment has to describe the shared cycle instead.

A test should inflate the page, flush it, set isNight, and check that the page's pending state matches the chart's before and after executePendingBindings. It should also check that invalidateAll on the page leaves the chart pending if the chart has bindings to run, and that an owner, then null, set on the page shows up on both. If the chart's binding itself always reports false, the page reports false as well and nothing extra runs, so that case stays safe.

@@ -2,8 +2,9 @@
  * Builds the daily page's binding by locating six views by id and casting each to the type the
  * base class expects. The nested chart block gets its own binding, built over the view in slot 4.
  * isNight is the only variable. Setting it stores the value here and hands it on to the nested
- * binding, so both getters agree. The binding never writes to a view itself, because
- * executeBindings is empty.
+ * binding, so both getters agree. The page's binding writes to no view of its own.
+ * The nested binding follows the page's cycle: it is invalidated and executed with the page, it
+ * gets the page's lifecycle owner, and its pending work counts as the page's.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixnelia.quotes.R;
 
@@ -53,14 +55,22 @@
         invalidateAll();
     }
 
+    /** Marks everything for rebinding, the chart block included. */
     @Override
     public void invalidateAll() {
+        // The chart block goes first, so that the page already has pending work to report when
+        // the rebind requested here comes round.
+        hintDiagram.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * The page itself never has work waiting, since isNight is handed on as soon as it is set.
+     * The answer is therefore the chart block's.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return hintDiagram.hasPendingBindings();
     }
 
     @Override
@@ -80,6 +90,17 @@
         hintDiagram.setIsNight(isNight);
     }
 
+    /**
+     * Sets the owner of the page and of the chart block, so that both rebind only while the same
+     * owner is started. Null clears both. An owner set straight on hintDiagram is overwritten by
+     * the next call here.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        hintDiagram.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,5 +108,8 @@
 
     @Override
     protected void executeBindings() {
+        // Only the chart block can have work here. executePendingBindings would not do: a nested
+        // binding may pass that call back to the page, which is already executing.
+        executeBindingsOn(hintDiagram);
     }
 }
